When a picture cannot be fetched, the viewer stays empty. The user gets no sign that anything went wrong, and tapping does nothing, so the only way to try again is to leave the screen and open it anew. Alarm pictures are often opened on a weak mobile connection, where a second attempt may well succeed.

Make a failed load visible in place of the picture, and let the user tap that sign to try the same picture again. A picture that loads normally should look and zoom exactly as it does today.

The target handed to Glide overrides only onResourceReady, so the screen knows about exactly one outcome. If the request fails, SimpleTarget's inherited failure callback does nothing, and the PhotoView is left without a drawable. The photo tap listener is already registered, but its body is empty. Both halves of the missing behaviour therefore have a natural home here: the target can learn about failure, and the tap can act on it.

The sign has to be a real drawable on the view. As I understand PhotoView, it handles touches only when it has something to draw, and it reports a photo tap only when the finger lands on the displayed content. An empty view would never call onPhotoTap, so a retry without anything on screen could not work. I use the platform's ic_dialog_alert icon, which needs no new resource and no text to translate. Its contrast against this screen's background still has to be checked on a device.

Scaling needs care. PhotoView normally fits its content to the view, which would blow a small icon up to the width of the screen. I switch to ScaleType.CENTER for the icon so it is drawn at its own size. The scale type in force beforehand is read once, before the load starts, and onResourceReady puts it back before setting the bitmap. Reading it rather than assuming FIT_CENTER respects whatever the layout chooses. For a picture that loads the first time, this sets the value that is already in place, so display and zoom stay as they are.

For the retry I considered running getIntentData again. That would set the window layout again and build a second target, while the first failed request would probably still be tracked by Glide and could be restarted when the activity returns to the foreground. Two requests could then race for the same view. Keeping the one target and calling begin on its request repeats the same load with the same options, URL and size, and there is never more than one request to think about.

The loadFailed flag decides whether a tap means anything. Glide refuses to begin a request that is already running, so a tap during a load must be ignored. onLoadStarted clears the flag and removes the icon, which covers a retry from a tap as well as a restart that Glide makes on its own. onResourceReady also clears it, because a result served straight from memory can arrive without onLoadStarted being called. A tap on a picture that is on screen therefore still does nothing.

Take a URL whose server cannot be reached, on a screen 1080 pixels wide. Under the present lines Glide asks for a 1080 by 607 bitmap, the request fails, the view stays blank, and every tap is lost. Under the new lines onLoadFailed sets loadFailed to true and shows the icon. A tap calls begin, the icon disappears while the second attempt runs, and a successful answer shows the picture at the restored scale type. If the second attempt fails too, the icon comes back and can be tapped again.

Now take a reachable URL. onLoadStarted clears a view that is still empty, onResourceReady sets the bitmap, and loadFailed stays false throughout, so the result matches today's. If the picUrl extra is absent, Glide should report a failure for the null model. The icon then appears and a retry fails again, which is still clearer than a blank screen.

A test should pin down the transitions: failure shows the icon, a tap after failure begins the request exactly once, a tap while loading or after success begins nothing, and a success after a failure restores the earlier scale type.

@@ -2,13 +2,15 @@
  * Displays, in a zoomable PhotoView, the picture whose URL arrives in the picUrl intent extra.
  * onCreate inflates the layout and hands off to getIntentData, which sizes the window, asks Glide
  * for a bitmap scaled to a 16:9 box across the screen width, and sets the result on the view once
- * it is ready.
+ * it is ready. When the load fails, a warning icon stands in for the picture, and tapping the icon
+ * repeats the same request.
  */
 package com.quarotec.androidp2pclientwithlt.AlarmMsgRightSelect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 public class ShowPicActivity extends Activity {
     private PhotoView imageView;
+    // True only while the warning icon is on screen, which is when a tap means "try again".
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +49,11 @@
                 .fitCenter();
         // Nothing is written to Glide's disk cache for this picture.
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The warning icon is shown with another scale type, so the picture's own one is kept.
+        final ImageView.ScaleType pictureScaleType = imageView.getScaleType();
         // Target size is the screen width by 9/16 of it with integer division, so a
         // 1080-pixel-wide screen gives 1080 by 607.
-        Glide.with(this)
+        final SimpleTarget<Bitmap> target = Glide.with(this)
                 .asBitmap()
                 .apply(options)
                 .load(url)
@@ -54,14 +61,35 @@
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Also runs on a retry, where it takes the warning icon away.
+                        loadFailed = false;
+                        imageView.setImageDrawable(null);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        loadFailed = false;
+                        imageView.setScaleType(pictureScaleType);
                         imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        loadFailed = true;
+                        // CENTER keeps the small icon from being stretched across the screen.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        imageView.setImageResource(android.R.drawable.ic_dialog_alert);
                     }
                 });
 
         imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
+                // A request that is still running must not be begun again.
+                if (loadFailed) {
+                    target.getRequest().begin();
+                }
             }
         });
 
